Loads and saves on the teacher's attendance screen run independently of each other. Switching quickly between days can leave one day's children under another day's date, and saving while a new day is loading can pair the old rows with the new date.

Attendance must always be saved for the class and day its rows belong to. The latest requested day should win, even if its date appears only once earlier work has ended. A save already asked for should finish before another day replaces its rows, and repeated save taps must not overlap or repeat finished work.

In onAction, an AttendanceRequest and a SaveAttendanceAction each launch their own coroutine in viewModelScope, and nothing connects those coroutines. handleLoadStudents writes classId and attendanceDate into stateFlow first and only then calls loadStudents, which is a suspend function and probably waits for the repositories. Until it finishes, the state already names the new day while listState probably still holds the previous day's children. A save started in that window receives stateFlow.value with the new day, although the changed rows belong to the old one.

Two loads can collide in the same way. Suppose the teacher asks for Monday and then immediately for Tuesday. Under the present lines attendanceDate becomes Monday, then Tuesday, and both calls to loadStudents run. If Monday's answer arrives last, Monday's rows probably replace Tuesday's while the state still says Tuesday. With the new lines, the Tuesday request cancels Monday's job and waits until that job has released the mutex. Only then does it set the date and load, so Tuesday's rows are the last ones written.

Cancelling the older load is not enough on its own. Cancellation is cooperative, so a cancelled loadStudents may still run some code, such as a catch block that reports an error, before it ends. It also says nothing about a save in progress. A Mutex held for the whole of each load and each save covers both, and it serves waiting coroutines in the order they arrived. I take the lock in the private functions that onAction calls, not inside handleLoadStudents, because Mutex is not reentrant. If saveChanges reloads the list through handleLoadStudents, a lock in there would deadlock.

A save that has to wait needs more care. The simplest rule would be to ignore the tap whenever something is running, but a teacher who corrects one more child during a save and taps again would lose that tap. Instead the second save waits, reads stateFlow.value once it holds the lock, and runs only if hasUnsavedChanges is true. For a plain double tap, the present lines launch two calls to saveChanges that can overlap. With the new lines the second call is skipped if the first has cleared the flag, and it acts as a retry if the first failed and left the flag set. A save that finds the mutex free calls saveChanges unconditionally, just as it does now.

One sequence would still go wrong with the mutex alone. Monday's rows have changes, the teacher requests Tuesday, taps save during that load, and then requests Wednesday. Tuesday's load is cancelled and the waiting save gets the lock next, while the state says Tuesday and the rows may still be Monday's. So the save remembers the loadJob that was current at the tap, and it does nothing if that job was cancelled. Calling cancel on a completed job does not make isCancelled true, so a save queued after a finished load still runs when another day is requested behind it.

The visible cost is timing: when a load has to wait, classId and attendanceDate change only once it holds the lock, where today they change at the start of its coroutine. I accept that, because the date then moves together with the work that replaces the rows. The lock also relies on loadStudents returning once the list is delivered. If it kept collecting a flow forever, every later save would wait forever, so this has to be checked before relying on the lock. The fields need no synchronization of their own as long as onAction is called on the main thread, which is probably the case for a screen.

The existing test loads a class, marks a child ABSENT and saves, and that sequence should keep working even if the save arrives while the load is finishing. New tests should use a remote whose answers can be held back. They should pin down that the later of two requested days supplies the rows, that a save in progress completes before the next day's date appears, that a double tap stores the changes once, and that the Monday, Tuesday, Wednesday sequence writes nothing under Tuesday.

@@ -17,9 +17,12 @@
 import attendancedata.StudentListRepository
 import com.obberex.base.ui.state.MutableListState
 import com.soldenor.modules.user.data.source.UserDataStore as UserDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The teacher's attendance of one class and day: the children with their status and times, the
@@ -35,16 +38,48 @@
 
     val stateFlow = MutableStateFlow(AttendanceScreenState())
 
+    /** Held during each load and each save, so the rows and the day in the state belong together. */
+    private val attendanceMutex = Mutex()
+
+    /** The load asked for last; it may be waiting, running or finished. */
+    private var loadJob: Job? = null
+
     fun onAction(action: AttendanceAction) {
         when (action) {
-            is AttendanceRequest -> viewModelScope.launch { handleLoadStudents(action) }
+            is AttendanceRequest -> enqueueLoad(action)
             is StatusSelection -> selectStatus(action)
             is CheckInTimeUpdate -> updateCheckInTime(action)
             is LeaveTimeUpdate -> updateLeaveTime(action)
             MarkAllPresentAction -> markAllPresent()
             MarkAllAbsentAction -> markAllAbsent()
-            SaveAttendanceAction -> viewModelScope.launch { saveChanges(stateFlow.value) }
+            SaveAttendanceAction -> enqueueSave()
             ResetSaveState -> stateFlow.update { it.copy(saveResult = null) }
+        }
+    }
+
+    /** Replaces a load still under way; a save asked for earlier finishes before the rows change. */
+    private fun enqueueLoad(request: AttendanceRequest) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            attendanceMutex.withLock { handleLoadStudents(request) }
+        }
+    }
+
+    /**
+     * Saves once the work before it has ended. A save that had to wait is dropped when nothing is
+     * left to save, or when the load it waited for was cancelled and the rows may be of another day.
+     */
+    private fun enqueueSave() {
+        val currentLoad = loadJob
+        val hasToWait = attendanceMutex.isLocked
+        viewModelScope.launch {
+            attendanceMutex.withLock {
+                val screenState = stateFlow.value
+                val loadCancelled = currentLoad?.isCancelled == true
+                if (!loadCancelled && (!hasToWait || screenState.hasUnsavedChanges)) {
+                    saveChanges(screenState)
+                }
+            }
         }
     }
 
